Each test in the video feed tests leaves its activity running, and a test that opens a second feed keeps the first one resumed beside it. Its timers, downloads and listeners can still fire while later checks run. Only one feed should be alive at a time, and each feed should be torn down when its test ends.

Right now `open()` builds a fresh activity with `Robolectric.buildActivity(...).setup()` and overwrites `controller` and `feed`. Nothing ever finishes the activity it replaces, and there is no per-test teardown. The `@Before` method always calls `open()`, so a test that calls `open()` again, such as the one that starts on position 5, ends up with two resumed feeds. The first one was opened on position 0 and is probably still counting toward its reward and holding whatever it registered. When that test checks that exactly one sensor listener is registered, it is partly relying on the first feed never having registered one. Tests that end with the feed resumed, like the reward/favourite test and the download test, also leave a live activity behind when the next test starts.

The fix I want is to close the current feed before opening another one and again after every test. Both paths share one private helper that runs `controller.pause().stop().destroy()`. One test already destroys its own activity at the end, so the helper skips a feed whose `isDestroyed()` is already true. It also does nothing when no controller exists yet. I considered having each test clean up after itself, but that repeats the lifecycle calls and is easy to forget in new tests. An `@After` method plus a call at the top of `open()` covers every case in one place. This needs a new `org.junit.After` import.

Take the position-5 test as an example. Today, after its `open()`, two activities are alive: the position-0 feed from `@Before` and the new one. With the change, the position-0 feed is paused, stopped and destroyed first, so only the "Goodbye Letter" feed exists and the listener count of 1 is about that feed alone. At the end of that test the feed is already destroyed, so teardown leaves it alone and does not drive the lifecycle a second time. For the reward test, the feed is resumed at the end and teardown now destroys it.

Every test leaves its feed resumed or destroyed, so pausing from the resumed state is always legal. The existing assertions keep their meaning. The class comment's promise of a fresh activity per test becomes true in the sense that no older activity lingers.

@@ -36,6 +36,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -97,12 +98,27 @@
         open();
     }
 
+    @After
+    public void closeFeed() {
+        close();
+    }
+
     private void open() {
+        // A test that opens a second feed takes the first one down, so its timers, downloads and
+        // sensor listener cannot act during the rest of the test.
+        close();
         // setup() takes the activity through create, start and resume; the 200 ms idle then lets
         // posted work such as the first page's binding run.
         controller = Robolectric.buildActivity(ActivityVideoDetail.class).setup();
         feed = controller.get();
         idle(Duration.ofMillis(200));
+    }
+
+    /** Pauses, stops and destroys the open feed unless a test has already destroyed it. */
+    private void close() {
+        if (controller != null && !feed.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     private static void idle(Duration duration) {
